The onboarding tutorial can only be read in one direction. Pages change only through the next button, all touches on the pager are swallowed, and the tutorial does not react to the system back button, so someone who taps next too early cannot reread the previous page.

Let users return to the previous page with either the system back button or a swipe to the right. On the first page, back should behave as it does today and the swipe should do nothing. Moving forward must still require the next button, and the pager must still not be draggable.

The tutorial pager moves in one direction only. The touch listener on the pager calls performClick and returns true for every event, so the pager never gets to handle a drag itself. The comment above that listener states the intent: pages change only through the next button. The only helper that moves the pager is swipeNext, which increments currentItem, and it has no counterpart that decrements it.

The system back button does not help either. The setup in onViewCreated installs an adapter, a touch listener and a click listener, and none of these concerns back. TutorialActivity places this fragment in android.R.id.content through newInstance, so a back press is handled by the activity and probably closes the whole tutorial. A user on the second page who wants to see the first one again loses the tutorial instead.

I want two ways to go back, because people expect both: the system back button and a swipe to the right. Both should end in one helper, swipePrevious, which decrements currentItem only when it is above 0. With the bound inside the helper, neither caller has to know about the first page, and a swipe there simply has no effect.

The simplest way to allow swiping would be to drop the touch listener and let ViewPager handle drags. That would also allow forward swipes, which the present design deliberately blocks. ViewPager has no switch for a single direction, so I keep consuming every touch and recognise the backward gesture in the listener. The page therefore does not follow the finger; it changes when the finger is lifted.

For the gesture I write a small View.OnTouchListener class, BackSwipeListener, because it needs state between events: where the touch started and whether it is still a one-finger touch. It still calls performClick for each event and still returns true, as the present lambda does. On ACTION_UP it compares the end position with the start position and calls the function it was given if the movement counts as a backward swipe.

A movement counts if it goes right by more than a quarter of the pager's width and by more than it moves vertically. Take a pager that is 1080 pixels wide, with a touch that starts at x 200, y 900 and ends at x 600, y 950. The horizontal distance is 400, which is above 270 and above the vertical distance of 50, so the pager goes from index 1 to index 0. Under the present listener the same touch is consumed and the pager stays at index 1. A touch from x 600 to x 200 gives a distance of -400, so a leftward swipe still does nothing.

Multi-touch needs care. The x and y properties of MotionEvent describe the pointer at index 0, and after a second finger goes down and the first one lifts, that can be a different finger. The difference between start and end would then be the gap between two fingers and could look like a swipe. I therefore clear the singleFinger flag on ACTION_POINTER_DOWN, and only the next ACTION_DOWN sets it again. A cancelled gesture needs no extra handling, because it ends without an ACTION_UP.

For the back button I use OnBackPressedCallback with the activity's dispatcher, which comes with the androidx activity base class under the fragment library. The alternative is to override onBackPressed in the activity and forward the call to the fragment, but that would spread the pager's position over two classes. Registering the callback with viewLifecycleOwner ties it to the view, so handleOnBackPressed can safely use requireView to find the pager.

The callback must be enabled only past the first page. If it were always enabled, it would swallow back on page index 0 and trap the user in the tutorial. It therefore starts disabled, and an OnPageChangeListener sets isEnabled to position > 0 whenever a page is selected. Starting at index 2, the first press moves to index 1 and the second to index 0, which disables the callback, so the third press goes to the activity as it does today. ViewPager reports the selection when currentItem is set and does not wait for the animation, so quick presses are counted correctly.

Recreating the view is the other case to get right. The callback is a property of the fragment and could outlive one view, so onViewCreated also sets isEnabled from the new pager's currentItem. When ViewPager later restores a saved page other than the first, it reports that page through onPageSelected, and the listener enables the callback. After a rotation on the second page, back therefore still goes to the first page.

Direction deserves a thought as well, since a layout may be shown right to left. ViewPager places its pages from left to right whatever the layout direction, so the previous page is always on the left and a finger moving right is the matching gesture. I do not mirror the check, because the animation would then run against the swipe.

Two things outside this class still have to be checked. If TutorialActivity overrides onBackPressed without calling super, the dispatcher is never asked and the callback does not run. The page layout also probably contains only an image and text; a child that consumes touches itself would keep them from reaching the pager's listener, and swiping back would not work on that area. The back button would still work in that second case.

A test should pin down the boundaries. From index 1, both back and a long rightward swipe should give index 0. At index 0 the swipe should leave the index alone and the callback should be disabled, so that back reaches the activity. A leftward swipe, a mostly vertical movement, a movement shorter than a quarter of the width and a two-finger touch should all leave the page unchanged. Recreating the fragment at index 1 and then pressing back should give index 0. The opening comment and the comment on the touch listener also need new wording, because both describe the next button without mentioning the way back.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page onboarding pager whose pages are SingleTutorialFragment instances built from
- * a fixed list of image, title and description ids. Swiping is blocked, so the next button is the
- * only way forward. On the last page that button opens SplashActivity and finishes the host
+ * a fixed list of image, title and description ids. The pager cannot be dragged, so the next button
+ * is the only way forward. The system back button and a swipe to the right go one page back; on the
+ * first page the swipe does nothing and back is left to the host activity. On the last page the
+ * next button opens SplashActivity and finishes the host
  * activity. The page count comes from TUTORIAL_PAGES_COUNT rather than from the list, so the two
  * must agree.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager
 import sa.fenrano.R
 import sa.fenrano.screens.splash.SplashActivity
+import kotlin.math.abs
 
 class TutorialFragment : Fragment() {
 
@@ -47,6 +52,16 @@
         )
     }
 
+    /**
+     * Takes over the system back button while the pager is past the first page. It is disabled on
+     * the first page, so back reaches the activity there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            swipePrevious(requireView().findViewById(R.id.pager))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,16 +73,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+
         // The adapter uses childFragmentManager, so the page fragments belong to this fragment
         // rather than to the activity.
-        requireView().findViewById<ViewPager>(R.id.pager).adapter =
-                TutorialPagerAdapter(childFragmentManager, tutorialItemList)
+        pager.adapter = TutorialPagerAdapter(childFragmentManager, tutorialItemList)
 
-        // Consumes all touches so pages change only through the next button
-        requireView().findViewById<ViewPager>(R.id.pager).setOnTouchListener { v, _ ->
-            v?.performClick()
-            true
-        }
+        // Consumes all touches so pages go forward only through the next button; a swipe to the
+        // right goes one page back
+        pager.setOnTouchListener(BackSwipeListener { swipePrevious(pager) })
+
+        previousPageCallback.isEnabled = pager.currentItem > 0
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, previousPageCallback)
 
         requireView().findViewById<ImageView>(R.id.next).setOnClickListener {
             when {
@@ -92,6 +115,15 @@
     private fun swipeNext(pager: ViewPager) =
             pager.currentItem++
 
+    /**
+     * Moves one page back, or does nothing when the pager is already on the first page.
+     */
+    private fun swipePrevious(pager: ViewPager) {
+        if (pager.currentItem > 0) {
+            pager.currentItem--
+        }
+    }
+
     companion object {
 
         fun newInstance() = TutorialFragment()
@@ -113,6 +145,40 @@
         override fun getCount() = TUTORIAL_PAGES_COUNT
     }
 
+    /**
+     * Consumes every touch, so the pager cannot be dragged, and calls onBackSwipe when a one-finger
+     * touch ends far enough to the right of where it began.
+     */
+    private class BackSwipeListener(
+            private val onBackSwipe: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var singleFinger = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    singleFinger = true
+                }
+                // With a second finger the end position may belong to another pointer
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> if (singleFinger && isBackSwipe(v, event)) onBackSwipe()
+            }
+            v.performClick()
+            return true
+        }
+
+        private fun isBackSwipe(v: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - startX
+            return distanceX > v.width * BACK_SWIPE_MIN_FRACTION &&
+                    distanceX > abs(event.y - startY)
+        }
+    }
+
     data class TutorialItem(
             @DrawableRes val image: Int,
             @StringRes val title: Int,
@@ -121,3 +187,6 @@
 }
 
 private const val TUTORIAL_PAGES_COUNT = 3
+
+// Share of the pager width that a swipe to the right must exceed to go one page back
+private const val BACK_SWIPE_MIN_FRACTION = 0.25f
